A score field can currently hold text that is not a sensible score, and some of it crashes the app. The in-app keyboard appends every key it receives, so a long run of digits overflows the number parse in the change watcher and throws. Text that reaches the field another way, such as a paste, can contain non-digits and crash the same way. Leading zeros like "03" are also kept. The field should only ever hold an empty value or a plain score of at most two digits, with no leading zero. Typing over a lone zero should replace it.

The field's job is to hold one team's score and report every change to the change callback: OnRemove when the text becomes empty, OnChange with the parsed number otherwise. The text watcher does this by calling Integer.parseInt on the whole text. The in-app keyboard's onKey handler does the typing. Apart from DONE and DELETE, it appends the key code cast to a char, with no check at all.

This causes two problems. The first is a crash. Nothing limits length, so a user who keeps pressing a digit key eventually makes parseInt fail. For example, ten presses of 9 give "9999999999", which is larger than 2147483647. That throws NumberFormatException inside afterTextChanged, on the UI thread. Non-digit text does the same. A paste goes through the normal EditText path, so it is not stopped by the fact that the soft keyboard is suppressed. The keyboard layout probably only has digit keys, but the handler does not depend on that and would append any code it receives.

The second problem is messy values. Typing 0 and then 3 leaves "03" on screen. The callback receives 3, but the field shows something that looks wrong next to the other scores.

I want one rule that decides whether a text is an acceptable score, and I want it enforced wherever text enters the field. The rule: the text is empty, or it is one or two characters from '0' to '9', and a two-character text does not start with '0'. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Two digits is plenty for a football score and keeps parseInt far from overflow. I keep the limit in a named constant so the rule reads clearly.

The right place to enforce the rule is an InputFilter, not the keyboard handler. A filter sees every change to the Editable, whichever way it arrives: Editable.append from onKey, delete, a paste, or setText from the fragments. Checking only in onKey would leave the paste path open. The filter builds the text that would result from the change and tests it with the rule. If the result fails, the filter returns dest.subSequence(dstart, dend), the part being replaced, so the old text stays exactly as it was. Returning an empty string instead would still delete any selected range, so replacing a selected "12" with junk would wipe the score. That would be surprising.

A layout may already set filters, for example through maxLength. So I do not replace the field's filters. I copy getFilters into an array one slot longer and put the score filter at the end. The filter has no state, so one static instance serves every field.

Text that a layout sets during the super constructor is applied before my filter exists. It could therefore, in principle, be invalid. For that case I also guard afterTextChanged: it only parses when the text passes the same rule, and otherwise it reports nothing. After construction the filter makes this guard redundant. Still, it means parseInt can never see text the rule rejects. Empty text still goes to OnRemove, as today.

In onKey, DONE and DELETE keep their current behaviour. A digit key replaces the text when the text is exactly "0", and appends otherwise. Without this, typing a digit after a lone zero would produce a leading zero, the filter would reject it, and the user would have to delete the zero first. With it, pressing 0 and then 3 ends on "3". Any other key code is now ignored, not appended as a character. When the field already holds two digits, the filter rejects the append and the field keeps its value. I prefer that to silently starting a new number.

Here are two concrete inputs. Pressing 9 three times today gives "999" and OnChange(999). Pressing it seven more times throws. With the new lines, the first two presses give "9" and then "99", each reported through OnChange. The third press and every press after it leave "99" unchanged and call nothing. Pressing 0 then 3 today shows "03" and calls OnChange(0) then OnChange(3). With the new lines the field shows "0" and then "3", with the same two callbacks.

Callers set callbacks, and probably write saved scores back into the fields with setText. TextView applies filters in setText. So a stored score of one or two digits goes in as before. Only a value the rule rejects would now leave the field empty instead of showing it. Scores of a hundred or more are not realistic here. Setting the callback to null still turns off notifications, and the callback interface is unchanged. The class comment has to describe the new constraint and the replacing of a lone zero.

The new code needs InputFilter and Spanned from android.text, which the file already uses for Editable and TextWatcher, and Arrays from the standard library for copying the filter array.

A test should pin down the following. Empty, "0", "7" and "42" are accepted. "00", "05", "123", "1a" and "-1" are rejected. A rejected replacement of a selection keeps the old text. A third digit leaves "99" unchanged. Zero followed by a digit shows only that digit. Deleting the last character still calls OnRemove.

@@ -5,6 +5,8 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -12,17 +14,47 @@
 import com.fenvono.eurotable.Logic.OnChangeScore;
 import com.fenvono.eurotable.MainActivity;
 
+import java.util.Arrays;
+
 /**
  * A score field that opens no system keyboard: gaining focus, or a touch while focused, opens
  * MainActivity's keyboard, whose keys type digits into this field. Each change of the text goes to
  * the change callback: OnChange with the number, or OnRemove when the text is emptied.
+ * The text is always empty or a score of at most MAX_SCORE_DIGITS digits without a leading zero;
+ * any change that would break this, typed or pasted, is refused and the text stays as it was.
+ * A digit typed over a lone zero replaces it.
  */
 public class FocusHidedEditText extends EditText {
     private OnChangeScore changeCallback;
 
+    /**
+     * Longest score the field accepts, in digits.
+     */
+    private static final int MAX_SCORE_DIGITS = 2;
+
+    /**
+     * Refuses every change whose result is not a valid score, keeping the replaced text.
+     */
+    private static final InputFilter SCORE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isValidScore(result))
+                return null;
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
     public FocusHidedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setShowSoftInputOnFocus(false);
+        InputFilter[] filters = getFilters();
+        InputFilter[] withScore = Arrays.copyOf(filters, filters.length + 1);
+        withScore[filters.length] = SCORE_FILTER;
+        setFilters(withScore);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -38,7 +70,7 @@
                     return;
                 if (s.length() == 0)
                     changeCallback.OnRemove();
-                else
+                else if (isValidScore(s))
                     changeCallback.OnChange(Integer.parseInt(s.toString()));
             }
         });
@@ -74,8 +106,12 @@
                 else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                     if (text.length() > 0)
                         text.delete(text.length() - 1, text.length());
-                } else
-                    text.append((char) primaryCode);
+                } else if (primaryCode >= '0' && primaryCode <= '9') {
+                    if (text.length() == 1 && text.charAt(0) == '0')
+                        text.replace(0, 1, String.valueOf((char) primaryCode));
+                    else
+                        text.append((char) primaryCode);
+                }
             }
 
             @Override
@@ -107,4 +143,20 @@
             }
         });
     }
+
+    /**
+     * True for an empty text or one to MAX_SCORE_DIGITS ASCII digits without a leading zero.
+     */
+    private static boolean isValidScore(CharSequence text) {
+        if (text.length() == 0)
+            return true;
+        if (text.length() > MAX_SCORE_DIGITS)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return text.length() == 1 || text.charAt(0) != '0';
+    }
 }
